The start command fails badly when something goes wrong. If port 18080 is taken, the manifest has no launcher activity, the consent dialog lacks its OK button, or an activity crashes in setup, the run stops with a bare NullPointerException or a stack trace that does not say which step or screen broke. If accepting the consent starts no screen, the run passes silently with one screen written. A failure in stopping the backend can also hide the real error. Every such case should fail with a message naming what went wrong, so it can be fixed without reading the source.

The start command does one straight path. It starts the backend replacement, points the app at it through the chat.server property, launches the launcher activity and writes what it shows. If a consent dialog is up, it clicks OK and waits for the next activity. Then it launches that activity and writes it too. Each step assumes the one before worked, and when one does not, the error that comes out is whatever the next line happens to hit.

There are several such places. `BackendServer.start(PORT)` is called bare, so a taken port gives only the server's own exception. The likeliest cause is an earlier start still running, and nothing in the trace says so. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch(launch)`, and `launch` dereferences `intent.getComponent()`, so the user gets a NullPointerException inside a helper. `consent.findViewById(R.id.btn_ok)` gives a NullPointerException in the same way if the dialog layout ever renames its button. `OUT.mkdirs()` ignores its result, so an output directory that cannot be created only shows up later as a FileNotFoundException from the PNG stream.

The quietest gap is after the consent. When `waitForStartedActivity` returns null, the code skips the second screen and the run ends green, with one PNG in target/start. A user who runs this to see the app past the splash gets nothing and no reason. The class comment promises that "the screen the app goes on to is written too". So a missing next screen is a failure, and I make it throw. The message says that accepting the consent started no activity and points at the output directory, where the screen before it is already written.

`launch` has its own gaps. An intent the app starts may be implicit, so `getComponent()` can be null, and then the class name lookup throws a NullPointerException. `Class.forName` throws a ClassNotFoundException that does not say the class was meant as an activity. The unchecked cast hides a non-Activity class until Robolectric fails on it somewhere deeper. And when an activity crashes in `onCreate` or `onResume` during `setup()`, the trace shows the crash but not which screen of the run was being started. I check the component, wrap the lookup, test `Activity.class.isAssignableFrom` and use `asSubclass`, which also removes the need for the `@SuppressWarnings("unchecked")`. I wrap a RuntimeException from `setup()` in an IllegalStateException naming the activity, with the original as the cause, so nothing of the crash is lost. Errors such as AssertionError pass through unchanged.

In `write`, `top` stays null when no window of type TYPE_BASE_APPLICATION is registered. The loops after it then fail on the null `top`, in `top.getLayoutParams()` or, if that is never reached, in `root.getLayoutParams()` when drawing it. I check for that right after the search and throw, naming the screen that could not be written. `shot.compress` reports failure by returning false, and today that result is dropped, so an empty or broken PNG could be written while the run prints its "==" line as if all were well. I check the return value as well.

The finally block calls `server.stop()`. If stopping throws while an earlier exception is on its way out, the stop failure replaces it. That earlier exception is the one that matters, and it is lost. I replace the finally with a catch of Throwable that stops the server, adds any stop failure to the original as suppressed, and rethrows the original. After a normal run, `server.stop()` is called plainly, so its own failure still surfaces. The rethrow of a Throwable compiles under `throws Exception` because `failure` is never reassigned, so the compiler rethrows only what the try block can throw.

There is another option I reject. A run with errors could go on and write what it can, logging each problem. But the steps depend on each other. Without the backend the screens show only error states, and without a launched activity there is no screen to draw. A clear stop at the first broken step is more useful than a partial output folder. I also keep IllegalStateException throughout, with the cause attached where one exists, rather than a custom type. That matches a test-side tool, and JUnit will print the message and the cause chain.

Two examples. First, with another start still holding 18080, the run today ends in the server's own bind error. With the new lines it ends in an IllegalStateException reading "Could not start the backend replacement on 127.0.0.1:18080; is the port taken, perhaps by a start that is still running?", with the bind error as its cause. Second, say the consent's OK click starts nothing. Today the run passes, writes 1-<splash name>.png and .txt, and prints one "==" block. With the new lines it writes the same first screen and then fails with "Accepting the consent dialog started no activity; the screen before it is in target/start".

Some edge cases. `OUT.isDirectory()` is checked before `mkdirs()`, because `mkdirs()` returns false for a directory that already exists, which is the normal case on a second run. The launch intent check stays in `start`, where the manifest meaning is known. The component check lives in `launch`, since both the launcher intent and the next intent pass through it. Once `launch` has returned, the `getComponent()` calls in the `write` names are safe. The chat.server property stays set on failure exactly as before. That is outside this change, and another run in the same JVM sets it again anyway.

Nothing else in the program calls these private helpers. The only public entry is the `start` test, whose signature does not change. Runs that work today take the same path: the same screens, files and printed texts. The only differences a user notices are the messages on failure and the new failure when no screen follows the consent.

To pin this down, a run against a port already bound should fail with the port message. A run where the consent click is made to start nothing should now fail rather than pass. A normal run should still write 1- and 2- files as before.

@@ -58,35 +58,72 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(PORT);
+        BackendServer server;
+        try {
+            server = BackendServer.start(PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend replacement on 127.0.0.1:" + PORT
+                    + "; is the port taken, perhaps by a start that is still running?", e);
+        }
         System.setProperty("chat.server", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            OUT.mkdirs();
+            if (!OUT.isDirectory() && !OUT.mkdirs()) {
+                throw new IllegalStateException("Could not create the output directory " + OUT.getAbsolutePath());
+            }
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+            }
             launch(launch);
             write("1-" + launch.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
             if (consent != null && consent.isShowing()) {
-                consent.findViewById(R.id.btn_ok).performClick();
+                View ok = consent.findViewById(R.id.btn_ok);
+                if (ok == null) {
+                    throw new IllegalStateException("The consent dialog has no button R.id.btn_ok to accept it with");
+                }
+                ok.performClick();
                 Intent next = waitForStartedActivity(app);
-                if (next != null) {
-                    launch(next);
-                    write("2-" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                if (next == null) {
+                    throw new IllegalStateException("Accepting the consent dialog started no activity; the screen before it is in " + OUT);
                 }
-            }
-        } finally {
-            server.stop();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+                launch(next);
+                write("2-" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            }
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        server.stop();
+    }
+
     private static void launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildActivity(type, intent).setup();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but is no Activity");
+        }
+        try {
+            Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
         settle();
     }
 
@@ -123,6 +160,9 @@
                 top = root;
             }
         }
+        if (top == null) {
+            throw new IllegalStateException("No activity window is showing, so there is no screen to write as " + name);
+        }
         List<View> windows = new ArrayList<>();
         windows.add(top);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -152,7 +192,9 @@
             collectTexts(root, texts);
         }
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen " + name + " as PNG");
+            }
         }
         Files.write(new File(OUT, name + ".txt").toPath(), String.join("\n", texts).concat("\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + " (" + new File(OUT, name + ".png") + ")");
